StreamUtil can store and load an array in one call only when its elements are long. A caller with a list of coordinates as doubles, or a list of int values, has to write a count, loop over the elements, and repeat the same loop and length checks by hand when reading. Please support int and double arrays in the same way long arrays are supported: one call to write, one call to read, the same count prefix and byte order, and the same rejection of bad counts. Data already written with long arrays must still read back unchanged.

The header comment sets out what this class is for: fixed-size numbers, strings and long arrays as raw bytes in native order, with a 4-byte count ahead of anything of variable length. Among arrays, only long has a reader and a writer. The single-value readers cover int and double too, so the gap is specific to arrays of those two types.

The gap matters because the loop a caller writes instead is easy to get subtly wrong. The writing side has to put the count first, and the reading side has to refuse a negative count before allocating anything. readLongArray already does this carefully, with its check against Integer.MAX_VALUE / 8 and its "Invalid length: " message. A caller looping over readDouble would probably skip that check and run into a NegativeArraySizeException, or try to allocate a huge array from a corrupt count.

The simplest approach would be to copy readLongArray twice and change the type names. I don't like that, because the part worth getting right is the count check, and it depends on the element size. Three copies with a hand-typed 8, 4 and 8 in both the bound and the multiplication invite a mismatch. So I move the shared part into a private readArray that takes the element size, reads the count, checks it, pulls the payload and returns a native-order buffer rewound to position 0. The typed readers then only choose a view and copy out of it.

readArray doesn't need to hand the count back separately. The buffer is allocated at exactly the payload size, so after the rewind its remaining bytes divided by the element size give the number of elements. That saves a second return value, and the typed readers stay at three statements and a return. It also avoids importing the typed buffer classes, since asIntBuffer, asLongBuffer and asDoubleBuffer can be chained straight into a bulk get.

readLongArray has to behave exactly as before, since saved data may rely on it. It still reads the count first, then rejects it if it is negative or above Integer.MAX_VALUE / 8 with the same IOException text, then reads count times 8 bytes through readBytes. Take the array {5, 6}: the stream holds the count 2 and then 16 payload bytes. The present code allocates new long[2] and fills it from a 16-byte buffer. The new code gets a 16-byte buffer back, works out 16 / 8 = 2, and fills the same two values.

The bound is the one place where the types really differ. For an element size of 8 it is 268435455, as now, and for 4 it is 536870911. A stream that starts with the count 268435456 is therefore refused by the long and double readers but passes the check in the int reader, where the byte size still fits in an int. That is right: a single fixed limit for all types would needlessly reject valid int arrays. A count of -1 is refused everywhere with "Invalid length: -1", before any payload is read.

On the writing side I add two overloads of write next to the long one, so the call looks the same whatever the element type. They use the same layout: one buffer with room for the count and the payload, the count first, then the elements, and a single os.write at the end. Rather than looping with putInt or putDouble, I use a bulk put through the typed view. A view starts at the buffer's current position, which is 4 once the count is in, and takes on the byte order already set, so the order call has to come before the view is made. Writing through the view doesn't move the underlying position, but the buffer is rewound to 0 before its bytes are copied out anyway.

A concrete case is the int array {1, -2, 3}. Today there is no array call for it; a caller would have to convert it to longs, at 28 bytes for count and payload, or write the elements one at a time. With the new overload it becomes 16 bytes: the count 3 and then three 4-byte values. On a little-endian machine that is 03 00 00 00, 01 00 00 00, FE FF FF FF, 03 00 00 00. Reading it back gives a 12-byte payload, 12 / 4 = 3 elements, and the same values in the same order.

An empty array needs no special branch. The writer produces only the count 0, four bytes in all. The reader asks for zero payload bytes, gets an empty buffer, works out zero elements, and the bulk get into a zero-length array does nothing. The caller gets an empty array rather than null, the same as for long.

The format has no type tag, and I'm not adding one, because that would change what long arrays look like on the stream. The consequence is the one the header already spells out: reads must follow the order of the writes. If someone writes an int array of four elements and reads it as a long array, the reader asks for 32 bytes where only 16 were written, so it eats into whatever follows or hits the end of the stream. The header comment needs to name the new array types so the rule clearly covers them.

I'm deliberately leaving float arrays out. The case for doubles and ints is clear enough from the values this class already handles, and with readArray in place a float version would be a few lines if it is ever needed. Adding new overloads shouldn't disturb existing calls either, since neither an int array nor a double array can be passed where a long array is expected.

A test should round-trip int and double arrays, including empty ones and values like Integer.MIN_VALUE and a negative fraction, and check the exact byte length on the stream. It should also write two arrays of different types back to back and read them in order, which proves that each reader stops exactly at the end of its payload. For long arrays it should pin the current bytes and the rejection of -1 and 268435456, since that reader is the one whose insides are changing. A stream cut short inside the payload should still fail rather than return a partly filled array.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes fixed-size numbers, UTF-8 strings and long arrays as raw bytes in the machine's
- * native byte order, so data round-trips only between sides with the same byte order. The private
- * getBytes overloads turn one value into bytes for the write methods, and readBytes pulls an exact
- * byte count for the read methods, which rebuild values through a direct ByteBuffer. Strings and
- * long arrays carry a 4-byte int count before their payload, so a reader must call the read
+ * Reads and writes fixed-size numbers, UTF-8 strings and int, long and double arrays as raw bytes in
+ * the machine's native byte order, so data round-trips only between sides with the same byte order.
+ * The private getBytes overloads turn one value into bytes for the write methods, and readBytes
+ * pulls an exact byte count for the read methods, which rebuild values through a direct ByteBuffer.
+ * Strings and arrays carry a 4-byte int count before their payload, so a reader must call the read
  * methods in the same order the writer called write.
  */
 package com.zalmevex.mapview.util.datautil;
@@ -97,6 +97,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the 4-byte element count and then that many elements of elementSize bytes each. The
+     * returned buffer is in native order, at position 0, and holds exactly the payload, so its
+     * remaining bytes divided by elementSize give the element count.
+     */
+    private static ByteBuffer readArray(InputStream is, int elementSize) throws IOException {
+        int length = readInt(is);
+        // A count above this bound would overflow the length * elementSize byte size below. For
+        // 8-byte elements the bound is 268435455, for 4-byte elements 536870911.
+        if (length < 0 || length > Integer.MAX_VALUE / elementSize) {
+            throw new IOException("Invalid length: " + length);
+        }
+        byte[] buffer = readBytes(is, length * elementSize);
+        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.length);
+        bb.order(ByteOrder.nativeOrder());
+        bb.position(0);
+        bb.put(buffer);
+        bb.position(0);
+        return bb;
+    }
+
     private static byte[] getBytes(String data) {
         byte[] buffer;
         try {
@@ -127,6 +148,13 @@
 
     }
 
+    public static double[] readDoubleArray(InputStream is) throws IOException {
+        ByteBuffer bb = readArray(is, 8);
+        double[] data = new double[bb.remaining() / 8];
+        bb.asDoubleBuffer().get(data);
+        return data;
+    }
+
     public static float readFloat(InputStream is) throws IOException {
         float data;
         //先用 byte[] 缓冲装入数据
@@ -157,6 +185,13 @@
 
     }
 
+    public static int[] readIntArray(InputStream is) throws IOException {
+        ByteBuffer bb = readArray(is, 4);
+        int[] data = new int[bb.remaining() / 4];
+        bb.asIntBuffer().get(data);
+        return data;
+    }
+
     public static long readLong(InputStream is) throws IOException {
         long data;
         //先用 byte[] 缓冲装入数据
@@ -172,22 +207,10 @@
     }
 
     public static long[] readLongArray(InputStream is) throws IOException {
-        long[] data;
-        int length = readInt(is);
-        // Integer.MAX_VALUE / 8 is 268435455, the largest count whose byte size (2147483640) still
-        // fits in an int; a larger count would overflow the length * 8 sizes computed below.
-        if (length < 0 || length > Integer.MAX_VALUE / 8) {
-            throw new IOException("Invalid length: " + length);
-        }
-        byte[] buffer = readBytes(is, length * 8);
-        data = new long[length];
-        ByteBuffer bb = ByteBuffer.allocateDirect(length * 8);
-        bb.order(ByteOrder.nativeOrder());
-        bb.position(0);
-        bb.put(buffer);
-        bb.position(0);
+        ByteBuffer bb = readArray(is, 8);
+        long[] data = new long[bb.remaining() / 8];
         // asLongBuffer views the bytes from position 0 in the buffer's native order, so one bulk
-        // get fills all length longs.
+        // get fills the whole array.
         bb.asLongBuffer().get(data);
         return data;
     }
@@ -240,6 +263,29 @@
         os.write(bytes);
     }
 
+    public static void write(OutputStream os, int[] data) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * 4 + 4);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.putInt(data.length);
+        // The view starts right after the count and keeps the buffer's native order.
+        buffer.asIntBuffer().put(data);
+        buffer.position(0);
+        byte[] bytes = new byte[data.length * 4 + 4];
+        buffer.get(bytes);
+        os.write(bytes);
+    }
+
+    public static void write(OutputStream os, double[] data) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * 8 + 4);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.putInt(data.length);
+        buffer.asDoubleBuffer().put(data);
+        buffer.position(0);
+        byte[] bytes = new byte[data.length * 8 + 4];
+        buffer.get(bytes);
+        os.write(bytes);
+    }
+
     public static void write(OutputStream os, long[] data) throws IOException {
         // Holds the 4-byte count plus 8 bytes per element, so 3 longs become 28 bytes sent in a
         // single os.write, and an empty array writes only the count 0.
